In Hyper file validation, the branch that reacts to an invalid result mixes per-file logging with assembling a failure status that is identical for every file. Separate the two so the rule of stopping at the first invalid result reads plainly. Callers must get the same failure as today.

When a result is invalid, the branch does two unrelated things. It logs the path, sqlstate and message, all taken from `result`, and then it assembles a `ServerStatusInfo` from error code 723488932, `TableauErrorSource.Content` and `TableauStatusCode.FAILED_PRECONDITION`, wraps it with `RESOURCE_BUNDLE` and throws. Nothing in that second half depends on `result`, yet it sits in the per-result code and pushes the throw away from the log call it belongs with. A reader has to go through the constructor arguments to learn that every invalid file yields the same status.

I move the assembly into a private static method without parameters, so its signature already says that the failure does not vary by file. The branch then comes down to log and throw. I keep the `throw` at the call site instead of letting the helper throw, because the early exit is the behaviour worth seeing there, and the comment about later results stays next to it and stays true. A shared `ServerStatusInfo` constant would be shorter, but it would hand one instance to every exception, and whether that class is immutable would have to be checked first. Moving the log call as well would only relocate the mixture.

Take a result with path `/tmp/a.hyper`, sqlstate `XX001` and message `corrupt`. The present lines log a warning ending in `'/tmp/a.hyper' (sqlstate=XX001): corrupt` and throw a `HyperFileValidationException` carrying 723488932, Content and FAILED_PRECONDITION. The new lines log the same text and throw an exception with the same three values and the same bundle, still freshly built each time. The one visible difference is an extra helper frame at the top of the stack trace.

`VizportalDraftsService` calls `validate` with a session and an absolute path, and that call needs no change. A test should pin down the code, source and status on the thrown exception, and that with two invalid results only the first is logged.

@@ -39,6 +39,17 @@
     private HyperFileValidationService() {}
 
     /**
+     * Builds the exception for an invalid file. Nothing in it depends on which file failed or why.
+     */
+    private static HyperFileValidationException newValidationException() {
+        ServerStatusInfo info = new ServerStatusInfo(
+                new TableauErrorCode(723488932),
+                TableauErrorSource.Content,
+                TableauStatusCode.FAILED_PRECONDITION);
+        return new HyperFileValidationException(info, RESOURCE_BUNDLE);
+    }
+
+    /**
      * @param session       Flow session.
      * @param hyperFilePath Path to the .hyper file.
      * @throws HyperFileValidationException if validation fails.
@@ -71,13 +82,9 @@
                 logger.warn("Hyper file validation failed for '{}' (sqlstate={}): {}",
                         result.getFilePath(), result.getSqlstate(), result.getErrorMessage());
 
-                ServerStatusInfo info = new ServerStatusInfo(
-                        new TableauErrorCode(723488932),
-                        TableauErrorSource.Content,
-                        TableauStatusCode.FAILED_PRECONDITION);
                 // Throws on the first invalid result, so any later results are neither logged nor
                 // checked; if all are valid, the method returns normally.
-                throw new HyperFileValidationException(info, RESOURCE_BUNDLE);
+                throw newValidationException();
             }
         }
     }
